The code that reads an inward field-definition reply is harder to follow than its job requires. The starting value of a field is buried in a long chain of repeated type comparisons, two of whose branches do the same thing, deep inside the parsing loop. Around it sit checks that can never fail: on the server time, on the error reply and on the final store step, which also needs a cast. Make it easy to see which field type starts with which value, and how one entry is read. Stored entries, logged times and error replies must stay exactly as they are.

The heart of this code is a small fact: each field type has a starting value. Toggle starts as "false", RadioBtn as "0", and Numeric, Char, Label, Label-Repeat and Date start as an empty string. Today that fact is spread over a chain of if and else-if branches, each repeating feildinfoDO.feildtype and equalsIgnoreCase over two wrapped lines. A reader has to take the whole chain apart to recover seven pairs, and the comment above it exists largely to spell those pairs out again.

The chain also hides a duplication. The Numeric branch assigns an empty string, and the next branch, which covers Char, Label, Label-Repeat and Date, assigns the same empty string. Nothing distinguishes them, yet the separate branch suggests there is a difference. Someone adding a field type has to decide which of the two to extend, and the code gives no reason to prefer either. That is the sort of question a lookup removes, because every type simply has its own row.

So I want the pairs held as data: a constant map from type to starting value. The one thing that needs care is letter case, since equalsIgnoreCase accepts "toggle" and "TOGGLE" today. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same matching, because that ordering compares characters without regard to case, folding them the same way equalsIgnoreCase does. The spelling of the keys can then stay as it is in the present comparisons, and no normalised copy of the type is needed.

A string switch is the obvious alternative, but it matches exactly, so the type would have to be lowercased first. That brings in a locale question: under a Turkish default locale, a capital I does not lowercase to a plain i, so "RADIOBTN" would stop matching a lowercase label. A fixed locale avoids that case, but then the labels no longer look like the type names in the replies, and the switch still needs a branch for every group. The map says the same thing more directly.

The other half of the chain's behaviour is what it does not do. It has no final else, so a type outside the seven leaves value untouched. I have to keep that, because FeildinfoDO probably has its own default there and I do not want to overwrite it with null. The lookup result therefore goes into a local, and value is assigned only when the result is not null. No entry in the map holds null, so a null result can only mean that the type is not listed.

Some values make this concrete. With feildtype "label-repeat", the present chain falls past Toggle, RadioBtn and Numeric, matches in the last branch and sets value to an empty string; the map finds the Label-Repeat row and sets the same. With feildtype "TOGGLE", both give "false". With "Signature", the chain matches nothing and value stays unassigned, and the lookup returns null, so the assignment is skipped. A missing feildtype comes through optString as an empty string and ends the same way as "Signature".

The active flag has a smaller version of the same awkwardness. The text is lowercased, stored in a local, passed to Boolean.parseBoolean, and then an if and else pick 1 or 0. But parseBoolean already ignores case, so the lowercasing contributes nothing. A single conditional expression covers it. An isactive of "TRUE" gives 1 before and after, "yes" gives 0 before and after, and a missing key arrives as an empty string and gives 0 both ways. The comment describing those results stays true and moves along with the code.

All of this sits inside a loop body that also copies the plain attributes, several levels of nesting down, which is why so many simple assignments are wrapped. Reading one element is a self-contained step: it takes a JSONObject and yields a FeildinfoDO. I give it a private method, so the loop only adds what that method returns. The lines then fit without wrapping, and the lookup is readable next to the fields it depends on, with no loop bookkeeping around it.

Moving that step must not alter what happens when an element is bad. The getJSONObject call stays in the loop, so a non-object element still throws there and ends the reading, with earlier entries already in the list. Inside the new method every read uses an opt accessor, exactly as now, so a missing attribute still falls back instead of throwing. The entry is added to the list only after it is complete, which is also the present order.

The server time check asks whether servertime is null before comparing it with "null". The value comes from optString without an explicit fallback, which gives an empty string when the key is missing, so the null half is always true and only the text comparison decides anything. I drop the null half and leave a short comment saying why it is safe. I deliberately do not add a test for an empty string: today an empty servertime is passed to insertSynchTime, and changing that would change what is logged.

The error branch is guarded by else if (jsonObject != null), but it belongs to an if that has just called jsonObject.has("code"). Had the object been null, that call would already have thrown, so the guard can never be false by the time it is evaluated. A plain else says what the branch really is: the reply that carries a code. Leaving the condition in place invites a reader to look for a third case, neither success nor error, that does not exist.

The finally block is the last spot. It checks that responseDO is not null and that its data is an ArrayList, then casts data back to ArrayList<FeildinfoDO> to store it. The present comment already admits that both conditions always hold. The list is also available as the field feildinfoDOArrayList, declared with exactly the type that insertInwardFeilds is given, so passing it directly removes the condition and the unchecked cast together. It is the same object, so the rows stored are the same, including the empty list after a failed or error reply.

Nothing changes for callers. BaseHandler creates this handler with new DeltaINWARDSyncHandler() and no arguments, and that keeps working because I add no constructor. The map is private and filled once in a static initialiser; afterwards it is only read, so sharing it among handler instances is harmless. The only new dependency is java.util.TreeMap from the standard library.

A test should pin the mapping first: one entry per listed type, at least one of them in unusual case, checking "false", "0" and the empty string. It should add an unlisted type and compare its value with that of a freshly built FeildinfoDO, since that is the case a careless lookup would break. Beyond that, isactive as "TRUE", "yes" and absent, and a reply whose second element is not an object, so that the first entry is still kept. The store and log classes probably need a test database for this, which still has to be checked.

@@ -18,11 +18,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeltaINWARDSyncHandler extends BaseHandler {
+	// Starting value for each known field type. The map ignores case, so "toggle" and "TOGGLE"
+	// both find the entry for "Toggle".
+	private static final Map<String, String> STARTING_VALUES = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		STARTING_VALUES.put("Toggle", "false");
+		STARTING_VALUES.put("RadioBtn", "0");
+		STARTING_VALUES.put("Numeric", "");
+		STARTING_VALUES.put("Char", "");
+		STARTING_VALUES.put("Label", "");
+		STARTING_VALUES.put("Label-Repeat", "");
+		STARTING_VALUES.put("Date", "");
+	}
+
 	ArrayList<FeildinfoDO> feildinfoDOArrayList;
 
 	ResponseDO responseDO;
@@ -43,8 +59,8 @@
 				if (!jsonObject.has("code")) {
 
 					String servertime = jsonObject.optString("servertime");
-					if (servertime != null
-							&& !servertime.equalsIgnoreCase("null")) {
+					// optString gives an empty string, never null, when servertime is missing.
+					if (!servertime.equalsIgnoreCase("null")) {
 						new TXNSyncLogDA().insertSynchTime("INWARD",
 								servertime);
 					}
@@ -65,57 +81,10 @@
 							// and the entries read before it are still stored.
 							JSONObject obj = jsonArray.getJSONObject(i);
 
-							FeildinfoDO feildinfoDO = new FeildinfoDO();
-							feildinfoDO.feildid = obj.optLong("feildid");
-							feildinfoDO.parentid = obj.optLong("parentid");
-							feildinfoDO.feildname = obj.optString("feildname");
-							feildinfoDO.depth = obj.optInt("depth");
-							feildinfoDO.feildtype = obj.optString("feildtype");
-							feildinfoDO.sortposition = obj
-									.optInt("sortposition");
-							feildinfoDO.tooltip = obj.optString("tooltip");
-							feildinfoDO.pageno = obj.optInt("pageno");
-
-							// "true" in any case gives 1. Any other text, such as "yes", and a
-							// missing key (an empty string) give 0.
-							String isActive = obj.optString("isactive").toLowerCase();
-							if (Boolean.parseBoolean(isActive)) {
-								feildinfoDO.isactive = 1;
-							} else {
-								feildinfoDO.isactive = 0;
-							}
-
-							feildinfoDO.isMandatory = obj
-									.optString("ismandatory");
-							feildinfoDO.totalsubcategories = obj
-									.optInt("totalsubcategories");
-
-							// Starting values are "false" for Toggle and "0" for RadioBtn.
-							// Numeric, Char, Label, Label-Repeat and Date get an empty string. Any
-							// other type, including a missing one, leaves value unassigned here.
-							if (feildinfoDO.feildtype
-									.equalsIgnoreCase("Toggle")) {
-								feildinfoDO.value = "false";
-							} else if (feildinfoDO.feildtype
-									.equalsIgnoreCase("RadioBtn")) {
-								feildinfoDO.value = "0";
-							} else if (feildinfoDO.feildtype
-									.equalsIgnoreCase("Numeric")) {
-								feildinfoDO.value = "";
-							} else if (feildinfoDO.feildtype
-									.equalsIgnoreCase("Char")
-									|| feildinfoDO.feildtype
-											.equalsIgnoreCase("Label")
-									|| feildinfoDO.feildtype
-											.equalsIgnoreCase("Label-Repeat")
-									|| feildinfoDO.feildtype
-											.equalsIgnoreCase("Date")) {
-								feildinfoDO.value = "";
-							}
-							feildinfoDOArrayList.add(feildinfoDO);
+							feildinfoDOArrayList.add(readFeildinfo(obj));
 						}
 					}
-				} else if (jsonObject != null) {
+				} else {
 					// This is the error reply. code is stored before detail, so if detail is
 					// missing, responseCode stays set when getString throws.
 					responseDO.responseCode = jsonObject.getInt("code");
@@ -125,12 +94,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// responseDO is set at the start of parse and data always holds the list, so the
-			// insert runs on every parse.
-			if (responseDO != null && responseDO.data instanceof ArrayList) {
-				new InwardFeildsDA()
-						.insertInwardFeilds((ArrayList<FeildinfoDO>) responseDO.data);
-			}
+			// The list is made at the start of parse, so the insert runs on every parse and
+			// stores whatever was read, even if that is nothing.
+			new InwardFeildsDA().insertInwardFeilds(feildinfoDOArrayList);
 		}
 
 	}
@@ -142,4 +108,33 @@
 		return responseDO;
 	}
 
+	// Reads one element of the feildinfo array into an entry with its starting value.
+	private FeildinfoDO readFeildinfo(JSONObject obj) {
+		FeildinfoDO feildinfoDO = new FeildinfoDO();
+		feildinfoDO.feildid = obj.optLong("feildid");
+		feildinfoDO.parentid = obj.optLong("parentid");
+		feildinfoDO.feildname = obj.optString("feildname");
+		feildinfoDO.depth = obj.optInt("depth");
+		feildinfoDO.feildtype = obj.optString("feildtype");
+		feildinfoDO.sortposition = obj.optInt("sortposition");
+		feildinfoDO.tooltip = obj.optString("tooltip");
+		feildinfoDO.pageno = obj.optInt("pageno");
+
+		// "true" in any case gives 1. Any other text, such as "yes", and a missing key (an
+		// empty string) give 0.
+		feildinfoDO.isactive = Boolean.parseBoolean(obj.optString("isactive")) ? 1 : 0;
+
+		feildinfoDO.isMandatory = obj.optString("ismandatory");
+		feildinfoDO.totalsubcategories = obj.optInt("totalsubcategories");
+
+		// A type that is not in STARTING_VALUES, including a missing one, leaves value
+		// unassigned here.
+		String startingValue = STARTING_VALUES.get(feildinfoDO.feildtype);
+		if (startingValue != null) {
+			feildinfoDO.value = startingValue;
+		}
+
+		return feildinfoDO;
+	}
+
 }
